Editing a car shop field accepts almost anything as long as it is not empty. A phone number like "12" is saved. Surrounding spaces are stored as typed. Whitespace-only text is stored too, unless the empty check already catches it.

Prices are worse. The number keypad offers no decimal point, so an amount such as 25.5 cannot be typed at all.

Before saving locally or sending to the server, the screen should:
- trim the text;
- reject a phone number that is not plausible;
- reject a price that is not a plain amount with at most two decimals;
- tell the user what is wrong.

Prices with up to two decimals must be enterable.

The edit screen serves ten different fields through one integer, type. In onCreate it picks a title, a hint and the current value. In initViews it sets up the EditText. In submit it reads the text and either saves it locally (resource 1) or sends the whole shop to the server with the edited field replaced. The only check on the text is StringUtils.isEmpty on the raw string from getText().toString(). If that passes, the text goes straight into value, and from there into the shop or the request.

That single check is the weakness. A phone field (type 3) happily takes "12" or "abc-", since TYPE_CLASS_PHONE lets a user type symbols like "*", "#" and parentheses. Every field also keeps leading and trailing whitespace. A name typed as "  洗车店 " is stored with its spaces. Whether a whitespace-only entry passes depends on what StringUtils.isEmpty does, which probably is a plain length or null test. Then "   " would reach the server as a shop name.

The price fields (types 5 to 10) have the opposite problem. initViews gives them InputType.TYPE_CLASS_NUMBER and nothing else. On Android that means digits only, with no decimal point on the keypad and the key listener refusing one. So a price like 25.5 simply cannot be entered. Meanwhile nothing stops an absurd entry of many digits, and nothing expresses what a valid amount looks like.

What I want is one place that knows the format rule for the field being edited, called from submit before either branch. Putting it before the resource check matters. Both the local save, with its result code 36 and the "carshop" extra, and the server request must only ever see a value that passed. I do not want to duplicate the check inside the two branches.

I considered attaching InputFilters to the EditText so bad input can never be typed. That helps with characters but not with structure. A filter can forbid letters, but it is awkward for "at most two decimals" while the user is still mid-edit. It would also not cover text that was already in the shop and is resubmitted unchanged. A check at submit time sees the finished text and can explain the problem in a toast, the same way the empty case already does. So the keypad only gets the decimal flag, and the rules live in a validation step.

The shape in submit stays the same: an if that shows a toast, else the existing save-or-send logic. The text is trimmed when it is read into value. One error string is then computed: the existing empty message if StringUtils.isEmpty says so, otherwise whatever validate returns for this type. A null error leads to the existing else branch untouched. That keeps the resource 1 path and the ApiClient call exactly as they are, and the empty message text stays "内容不能为空，请重新输入".

validate tests type with if statements rather than mirroring the switch used in the rest of the file. Type 3 goes through isValidPhone. Types 5 to 10 go through isValidPrice. Every other type returns null, because name, address and introduction only need to be non-empty, which the empty check already covered. Types outside 1 to 10 also get no extra rule, so their behaviour does not change. The messages are short Chinese strings in the tone of the existing toast: one says the phone format is wrong, one says the price format is wrong and allows at most two decimals.

For prices, a precompiled Pattern of one or more digits, optionally followed by a point and one or two digits, expresses "plain non-negative amount". "25", "25.5" and "0.80" match. "25.", ".5" and "25.555" do not. A minus sign is out anyway because the keypad has no signed flag, and the pattern rejects it regardless. I deliberately do not rewrite accepted prices, for example stripping leading zeros or padding decimals. The server and whatever displays these strings probably expect what the user typed, and changing stored formats is not part of this.

For phones, the pattern allows an optional leading "+" and then digits, with spaces or hyphens between them. It must start and end with a digit, so "0571-88886666" and "138 0000 0000" fit while "12-" or "(0571)" do not. The pattern alone cannot bound the length sensibly, so isValidPhone also counts the digits. It requires at least 7, the shortest local number without an area code, and at most 15, the international maximum. Counting with Character.isDigit is safe because Java's \d without flags only matches ASCII digits, so after the match only ASCII digits remain to be counted. Both bounds become named constants next to the patterns so they are easy to find and adjust.

On the view side, initViews keeps the same two tests. The price branch's input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which makes a point available on the keypad. The comment saying no type passes both tests is still true, because type 3 is not at least 5. But its claim that type 7 gets TYPE_CLASS_NUMBER needs updating to mention the decimal point. The comments on the class header, on the value field and on submit also describe the old behaviour, and they need to mention trimming and validation. Pattern needs an import from java.util.regex, which is standard library.

Some concrete cases. Type 7 with the user wanting 25.5: today the point cannot be typed, so at best "255" or "25" is sent. With the new lines the keypad offers the point, "25.5" matches, validate returns null, and the request carries "25.5" in the car member price position. Type 7 with "25.555": today it could not even be typed. Now it can be typed, but submit shows the price message and sends nothing.

Type 3 with "12": today it is sent as the phone. Now the pattern matches but only 2 digits are counted, so the phone message appears and value is not saved. Type 3 with " 138 0000 0000 ": today it is sent with its outer spaces. Now it is trimmed to "138 0000 0000", which has 11 digits and passes. Type 1 with "  洗车店 " is saved as "洗车店". Type 1 with "   " trims to "", hits the empty message, and nothing is saved or sent.

One side effect is worth stating. value is assigned the trimmed text even when validation fails, exactly as today value is assigned the raw text before the empty check. That is harmless: saveResult only runs on the success paths, and the next submit overwrites value again. The edit text itself is not touched, so the user still sees what they typed and can correct it.

Tests should cover isValidPrice on "0", "25", "25.5", "0.80", "25.", ".5", "25.555" and "-1". isValidPhone should be tested at 6, 7, 15 and 16 digits, with a leading "+", with inner spaces and hyphens, and with a trailing hyphen. submit should be checked for each type class: a whitespace-only name gives the empty toast, and a bad phone or price gives its own toast with no result set and no request made. With resource 1, a valid price must still come back in the "carshop" extra under result code 36, now trimmed.

@@ -4,7 +4,9 @@
  * hint and current value, builds the views and posts a delayed keyboard toggle. When the
  * "resource" extra is 1, submit writes the value locally and returns the shop as the result.
  * Otherwise it sends the whole shop through ApiClient with the edited field replaced, and
- * CarShopResultHandler then applies the value and closes the screen.
+ * CarShopResultHandler then applies the value and closes the screen. Before either path, submit
+ * trims the text and rejects an empty value, a phone number that is not plausible and a price that
+ * is not a plain amount with at most two decimals.
  */
 package com.galtelix.carwash.merchants.info;
 
@@ -25,6 +27,8 @@
 import com.galtelix.carwash.merchants.util.StringUtils;
 import com.galtelix.carwash.merchants.view.ToastHelper;
 
+import java.util.regex.Pattern;
+
 public class InfoCarShopActivity extends BaseSwipeBackActivity {
 
     /**
@@ -45,10 +49,26 @@
     private String hint = "";
     /**
      * Starts as the shop's current value for this field. Each submit replaces it with the field
-     * text, and saveResult writes it into the shop.
+     * text without leading or trailing whitespace, and saveResult writes it into the shop once
+     * that text has passed validation.
      */
     private String value;
     private EditText editText;
+
+    /**
+     * A price is a non-negative amount with at most two decimal places, such as "25" or "25.5".
+     * A bare point, a trailing point or a third decimal place is rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * A phone number may start with "+" and contain digits, spaces and hyphens, but it has to
+     * begin and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d -]*\\d");
+    /** Shortest local number without an area code. */
+    private static final int PHONE_MIN_DIGITS = 7;
+    /** Longest number allowed by the international numbering plan. */
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Receives the server reply to the request made in submit.
@@ -147,12 +167,14 @@
 
         editText = (EditText) findViewById(R.id.etContent);
         // No type passes both tests. For example, type 3 gets a phone keypad, and type 7 (a price)
-        // gets TYPE_CLASS_NUMBER.
+        // gets a number keypad that also offers a decimal point, so prices such as 25.5 can be
+        // typed.
         if (type == 3) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         if (type >= 5) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         editText.setText(value);
         editText.setOnEditorActionListener(new EditorActionHandler(this));
@@ -181,13 +203,15 @@
     }
 
     /**
-     * Called from the commit view and from the keyboard's Go action. Text that StringUtils.isEmpty
-     * reports as empty only shows a toast, and nothing is saved or sent.
+     * Called from the commit view and from the keyboard's Go action. The text is trimmed first.
+     * Text that StringUtils.isEmpty then reports as empty, or text that validate rejects for this
+     * type, only shows a toast, and nothing is saved or sent.
      */
     protected void submit() {
-        value = editText.getText().toString();
-        if (StringUtils.isEmpty(value)) {
-            ToastHelper.show(this, "内容不能为空，请重新输入", Toast.LENGTH_SHORT);
+        value = editText.getText().toString().trim();
+        String error = StringUtils.isEmpty(value) ? "内容不能为空，请重新输入" : validate(value);
+        if (error != null) {
+            ToastHelper.show(this, error, Toast.LENGTH_SHORT);
         } else {
 
             // With resource 1 there is no network call. The shop is updated locally, returned with
@@ -228,6 +252,48 @@
     }
 
     /**
+     * Checks a trimmed, non-empty value against the rules of the field being edited and returns
+     * the message to show, or null when the value may be saved. The phone (type 3) and the six
+     * prices (types 5 to 10) have a format to respect; the name, address and introduction only
+     * need to be non-empty, which submit has already checked.
+     */
+    private String validate(String text) {
+        if (type == 3) {
+            return isValidPhone(text) ? null : "电话号码格式不正确，请重新输入";
+        }
+        if (type >= 5 && type <= 10) {
+            return isValidPrice(text) ? null : "价格格式不正确，最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with optional spaces or hyphens between them and an optional leading "+",
+     * as long as the number holds between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits. For
+     * example "0571-88886666" has 12 digits and passes, while "12-34" has only 4 and fails.
+     */
+    private static boolean isValidPhone(String text) {
+        if (!PHONE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * Accepts a plain non-negative amount with at most two decimal places. "25", "25.5" and
+     * "0.80" pass; "25.", ".5" and "25.555" fail.
+     */
+    private static boolean isValidPrice(String text) {
+        return PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * Copies value into the shop field chosen by type; for example, type 6 sets the SUV original
      * price. It then puts the shop in a result intent with code 36. An unknown type leaves the
      * shop unchanged but still sets the result. Both callers, submit for resource 1 and
